The grid spacing in this decoration assumes every item takes exactly one column and that items fill columns strictly in order. That breaks in two common cases. With a GridLayoutManager whose SpanSizeLookup gives some items several spans, or gives headers partial width, items get the wrong left/right offsets and rows are misjudged. With a StaggeredGridLayoutManager, items go to whichever column is shortest, so the offsets often belong to the wrong column, and full-span items are treated as single cells. Spacing should follow where the layout manager really places each item, so gaps and outer edges stay even.

Today the grid rule works from one number: the adapter position minus headerCount. From that it takes `position % spanCount` as the column and `position < spanCount` as the test for the first row. Left and right offsets are then computed as if the item fills exactly the one column `column`, from `column * spacing / spanCount` to `(column + 1) * spacing / spanCount`. Types 1 and 2 share this path. The only thing that differs between them is which layout manager the span count is read from.

That model holds only for a plain grid where every cell is one span wide and columns fill left to right. A GridLayoutManager with a SpanSizeLookup breaks both halves of it. Take three spans, spacing 12, no headers, no reverse. Position 0 spans two columns and position 1 spans one. The current lines give position 0 column 0, so 0/8, although its right edge sits between the second and third columns and should get 4. Position 1 gets column 1, so 4/4, although it actually sits in the third column against the outer edge and should get 8/0. Position 2 starts the second row in reality, but `2 < 3` marks it as first row. In non-reverse mode that means no top spacing, so the two rows touch.

The staggered case is worse. StaggeredGridLayoutManager puts each item into whichever span is currently shortest, so the column has little to do with `position % spanCount`. With three spans and no headers, position 3 may land in the middle column. The current code gives it column 0 and so 0/8, where the middle column needs 4/4. Its neighbours then end up with uneven gaps. Full-span items, which staggered grids use for section headers and footers, are treated as a single cell in whatever column the modulo picks.

The layout manager already knows the real placement, so I want to ask it. For GridLayoutManager, the SpanSizeLookup gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for an adapter position and span count. These are the same numbers the manager lays out with. For StaggeredGridLayoutManager, each child's `StaggeredGridLayoutManager.LayoutParams` carries `isFullSpan()` and `getSpanIndex()`. As far as I recall, the manager assigns the span before it measures the child, and measuring is what triggers `getItemOffsets`, so the index should be set by then. It can still report -1 when no span is assigned, so I have to handle that.

I could keep one method and branch on layoutType inside it. But the two managers give their placement in such different ways that I prefer to split the work. `setGridOffsets` becomes pure arithmetic over a column, a span size and a first-row flag. Two small per-manager methods gather those three values. `getItemOffsets` still reads the span count exactly as before and keeps its cast comment, which stays true. Now it passes the GridLayoutManager's SpanSizeLookup along instead of casting twice. The arithmetic generalises by replacing `column + 1` with `column + spanSize` on the right-hand side. In non-reverse mode, the example item covering columns 0 and 1 gets 0 and 12 − 8 = 4. The single-span item in column 2 gets 8 and 0, so the inner gap is 4 + 8 = 12 and the outer edge is clean. A full-width item gets 0/0. In reverse mode the same items get 12/8 and 4/12, again a 12 gap, and a full-width item gets 12/12.

For rows in a GridLayoutManager, I compare the item's span group index with the group index of the first non-header item, at position `headerCount`. That keeps the existing meaning: the first row of content, not counting headers, is the one with no top spacing in non-reverse mode and with top spacing in reverse mode. In the example above, position 2 has group index 1 against 0 for position 0. So it is no longer first row and gets top spacing 12, which it does not get today. If the item is itself a header, I clamp the reference position to the item's own position with `Math.min`. Then I never ask the lookup about a position that may not exist, and header items count as first row. That matches what `position < spanCount` gives them today, since their shifted position is negative.

Columns now follow real placement instead of the shifted position. With full-width headers in a GridLayoutManager that gives exactly the same column as today, because the lookup restarts at span 0 after a full row. When a header takes only one span, the lookup reports where the following items really sit, rather than where the shift assumes they sit. That is the point of the change, so I accept the difference and describe it in the class comment.

The header skip stays exactly as it is. Today the condition `headerCount == 0 || position != -headerCount` is false only when headers exist and the adapter position is 0, and then the offsets are left alone. Both new per-manager methods return early on `headerCount != 0 && adapterPosition == 0`, which is the same test written directly.

Two situations keep the old counting rule. The first is when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which happens to a child that is being removed. A custom SpanSizeLookup that indexes into adapter data could throw on -1, and today's code never calls the lookup, so I must not start calling it with that value. The second is when a staggered child has no span yet. For both, a small fallback computes `position % spanCount` and `position < spanCount` from the shifted position and feeds them to `setGridOffsets` with a span size of 1. That reproduces the current offsets exactly, including the non-reverse rule that top spacing goes only to rows past the first.

Staggered grids have no group index. Rows are ragged, and an item's visual row depends on heights, not positions. So for type 2 I keep `position < spanCount` as the first-row test and change only the column and width. Full-span items get column 0 and a span size equal to `spanCount`, so they take the outer-edge spacing on both sides. I also cap a lookup's span size at `spanCount`, so a lookup that misreports cannot push the right offset negative beyond the normal range.

The class comment at the top currently says columns come from positions shifted by headerCount. That is no longer the general rule, so it needs rewriting to say where columns now come from and when the shift still applies. The long offset examples inside the grid method move up beside the new arithmetic and gain the multi-span cases. Type 0 and unknown types are untouched.

A test should pin down a three-span GridLayoutManager with spacing 12 and a lookup of 2, 1, 1, 1, 1. It should expect 0/4 and 8/0 in the first row, top 0 for positions 0 and 1, and top 12 for position 2 in non-reverse mode. The same setup in reverse mode should give 12/8 and 4/12, with top 12 only in the first row. A plain grid with one full-width header should produce the same offsets as today. A staggered grid should check that an item placed in the middle span gets 4/4 regardless of its position, and that a full-span item gets 0/0, or 12/12 in reverse mode.

@@ -2,8 +2,11 @@
  * Adds spacing around RecyclerView items, using a list rule or a grid rule depending on the
  * layoutType given at construction. Type 0 is linear, 1 is GridLayoutManager and 2 is
  * StaggeredGridLayoutManager; any other value adds no offsets. For grids, the span count is read
- * from the layout manager on every getItemOffsets call before the offsets are computed. Positions
- * are shifted down by headerCount so that columns count from the first non-header item.
+ * from the layout manager on every getItemOffsets call, and each item's column, width in spans and
+ * row are taken from where the layout manager actually places it: the SpanSizeLookup for type 1
+ * and the span recorded in the item's layout params for type 2. When no adapter position is known,
+ * or a staggered span is not yet assigned, the column falls back to counting positions shifted
+ * down by headerCount, so that columns count from the first non-header item.
  */
 package com.lorvorio.hbo.tv.widget;
 
@@ -49,39 +52,39 @@
         }
     }
 
-    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount;
-        int column;
-        // When headers exist, adapter position 0 is skipped and its offsets are left untouched.
-        if (headerCount == 0 || position != -headerCount) {
-            // Without reverse, spacing 12 over 3 columns gives left/right of 0/8, 4/4 and 8/0. The
-            // outer edges get nothing, and each inner gap is 8 + 4 = 12.
-            column = position % spanCount;
-            // Reverse mode puts full spacing on both outer edges. Spacing 12 over 3 columns gives
-            // left/right of 12/4, 8/8 and 4/12, so each inner gap is 4 + 8 = 12. The first row
-            // also gets top spacing, and every row gets bottom spacing.
-            if (reverse) {
-                // 左间距
-                outRect.left = spacing - column * spacing / spanCount;
-                // 右间距
-                outRect.right = (column + 1) * spacing / spanCount;
-                // 上间距
-                if (position < spanCount) {
-                    outRect.top = spacing;
-                }
-                // 下间距
-                outRect.bottom = spacing;
-            } else {
-                // 左间距
-                outRect.left = column * spacing / spanCount;
-                // 右间距
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // 上间距
-                if (position >= spanCount) {
-                    // Only rows after the first get top spacing, so there is space between rows
-                    // but none above the grid.
-                    outRect.top = spacing;
-                }
+    /**
+     * Splits spacing over the spans an item covers. column is the first span the item occupies,
+     * spanSize how many spans it covers and firstRow whether it sits in the first row of content.
+     */
+    private void setGridOffsets(Rect outRect, int column, int spanSize, boolean firstRow) {
+        // Without reverse, spacing 12 over 3 columns gives left/right of 0/8, 4/4 and 8/0. The
+        // outer edges get nothing, and each inner gap is 8 + 4 = 12. An item covering the first
+        // two columns gets 0/4, and a full-width item gets 0/0.
+        // Reverse mode puts full spacing on both outer edges. Spacing 12 over 3 columns gives
+        // left/right of 12/4, 8/8 and 4/12, so each inner gap is 4 + 8 = 12. An item covering the
+        // first two columns gets 12/8, and a full-width item gets 12/12. The first row also gets
+        // top spacing, and every row gets bottom spacing.
+        if (reverse) {
+            // 左间距
+            outRect.left = spacing - column * spacing / spanCount;
+            // 右间距
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            // 上间距
+            if (firstRow) {
+                outRect.top = spacing;
+            }
+            // 下间距
+            outRect.bottom = spacing;
+        } else {
+            // 左间距
+            outRect.left = column * spacing / spanCount;
+            // 右间距
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            // 上间距
+            if (!firstRow) {
+                // Only rows after the first get top spacing, so there is space between rows
+                // but none above the grid.
+                outRect.top = spacing;
             }
         }
     }
@@ -95,14 +98,63 @@
             case 1:
                 // The cast throws if type 1 is paired with any other layout manager, so layoutType
                 // must match the RecyclerView's manager; the same holds for type 2.
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                setGridOffsets(outRect, view, parent, state);
+                GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+                spanCount = gridManager.getSpanCount();
+                setGridLayoutOffsets(outRect, view, parent, gridManager.getSpanSizeLookup());
                 break;
             case 2:
                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                setGridOffsets(outRect, view, parent, state);
+                setStaggeredOffsets(outRect, view, parent);
                 break;
         }
+    }
+
+    private void setGridLayoutOffsets(Rect outRect, View view, RecyclerView parent,
+                                      GridLayoutManager.SpanSizeLookup lookup) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // When headers exist, adapter position 0 is skipped and its offsets are left untouched.
+        if (headerCount != 0 && adapterPosition == 0) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            setCountedOffsets(outRect, adapterPosition);
+            return;
+        }
+        int column = lookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount);
+        // Rows are compared with the row of the first non-header item, so the first row of content
+        // is the one below the headers; header items themselves count as first row.
+        int firstContentRow = lookup.getSpanGroupIndex(Math.min(headerCount, adapterPosition), spanCount);
+        boolean firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount) <= firstContentRow;
+        setGridOffsets(outRect, column, spanSize, firstRow);
+    }
+
+    private void setStaggeredOffsets(Rect outRect, View view, RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // When headers exist, adapter position 0 is skipped and its offsets are left untouched.
+        if (headerCount != 0 && adapterPosition == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Staggered rows are ragged, so the first row is still judged by position.
+        int position = adapterPosition - headerCount;
+        if (params.isFullSpan()) {
+            setGridOffsets(outRect, 0, spanCount, position < spanCount);
+        } else if (params.getSpanIndex() >= 0) {
+            setGridOffsets(outRect, params.getSpanIndex(), 1, position < spanCount);
+        } else {
+            setCountedOffsets(outRect, adapterPosition);
+        }
+    }
+
+    /**
+     * Fallback when the layout manager cannot tell where an item sits: columns are counted from
+     * the first non-header item and every item is one span wide.
+     */
+    private void setCountedOffsets(Rect outRect, int adapterPosition) {
+        int position = adapterPosition - headerCount;
+        setGridOffsets(outRect, position % spanCount, 1, position < spanCount);
     }
 
     @Override
